When a pull-down refresh fails, the list screen shows the network error view over rows that were already loaded, so a brief network drop hides perfectly good content. The error view also stays up after a later load succeeds. It should appear only when there is nothing to show, and go away once a load works.

In the handler, any `AppException` result makes `error_layout` visible, then toasts and returns. The comment there even says the error view is shown over rows from an earlier load. So a scene whose items loaded fine turns into an error screen as soon as one refresh times out. The success path clears and refills `lvData` and notifies the adapter, but never touches `error_layout`. The only place that hides the error view is the retry button. If a load succeeds any other way while the error view is up, for example through a pull-down, the view stays over the fresh rows. Whether a pull is possible under the error view probably depends on the layout. The stale visibility is wrong either way.

The fix belongs in the handler, because it is the one place that sees every outcome of both actions. On failure I show the error view only when `lvData` is empty, since then there is genuinely nothing to read. The toast still appears in every case, so the user learns the refresh failed. On success I set `error_layout` to GONE before replacing the rows. I considered hiding the error view at the start of `loadLvData` instead, as the retry click does. That would make the screen flash blank during a refresh and would still not cover the case of rows already on screen. Deciding from the result is simpler and correct for both actions. `onRefreshComplete` stays before the branch, so the header still closes on both outcomes.

Two examples show the change. In the first, the first load returns five items and a later pull-down throws. Today the error view covers those five rows. With the change the rows stay, the header closes and a toast appears. In the second, the first load throws while `lvData` is empty, so the error view shows exactly as before. If a later load then returns items, today the error view remains, and with the change it is hidden and the rows show. The retry button's own hide is harmless and stays.

A test should pin three things. A failing refresh after a successful load leaves the error view gone. A failing first load shows it. A successful load after a failure hides it.

@@ -89,11 +89,14 @@
 				if (msg.arg1 == 2)
 					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 				if (msg.obj instanceof AppException) {
-					// Any failure shows the error view, even over rows from an earlier load.
-					error_layout.setVisibility(View.VISIBLE);
+					// The error view only stands in for an empty list; rows from an earlier load stay readable.
+					if (lvData.isEmpty())
+						error_layout.setVisibility(View.VISIBLE);
 					((AppException) msg.obj).makeToast(ItemListActivity.this);
 					return;
 				}
+				// A load that works hides any error view left by an earlier failure.
+				error_layout.setVisibility(View.GONE);
 				// Each result replaces every row; there is no paging.
 				lvData.clear();
 				lvData.addAll(((ItemList) msg.obj).getlist());
